The view provider tests leave some of the registry's behaviour unchecked. The conditional registration is only exercised on a key that already has a builder, so nothing proves it registers anything on a fresh key. Nothing shows that builders are kept per key, or that registering other keys leaves an unknown key an error. The reflection test covers one bad argument type, but not arguments in the wrong order or too many of them. These cases should be pinned down so a change to the registry or to constructor matching cannot break them unnoticed.

The first test registers a builder for "view.contact.edit" and then calls registerViewIfNotExist on the same key. The comment there says the conditional registration only applies to a key with no builder yet. The test only shows the "already exists" half of that, because the view still comes out as "view.contact.edit/7". If registerViewIfNotExist were a no-op, or always skipped, that test would still pass. The half that matters to callers, filling in a missing key, is never exercised.

I want a separate test for this rather than more lines in the first one. The first test tells a clear story about one key being replaced. Mixing a second key into it would blur that. In the new test, registerViewIfNotExist installs a builder returning new TestView(aKey) for "view.contact.list", and building that key must give "view.contact.list".

The same test can also pin down that builders are kept per key. I register an entity-id builder for "view.contact.edit" and then replace the builder for "view.contact.list" with one that gives "replaced". With an entity id of 5, the edit key should still build "view.contact.edit/5" while the list key builds "replaced". That format follows the existing expectations, where a key and an id give "key/id" (for example "view.contact/3"). A registry that stored only the last builder, or matched keys loosely, would fail here.

For the error test, I add a check after "view.broken" has been registered. The key "view.broken.edit" shares a prefix with it but was never registered. Building it must still throw "No page registered for key(view.broken.edit)". The existing unknown-key assertion runs against an empty provider, which is the easiest case. This check makes sure that lookup is exact and that having some registrations does not change the error. The registry is probably a plain map, but the test should not depend on that.

For reflection, the current test feeds a single Double and expects the exact message "No constructor matches from type(...) with parameters(class java.lang.Double)". Two more shapes should also fail: the right types in the wrong order (3, "view.contact"), and the right leading arguments followed by an extra integer ("view.contact", 3, 4). Today the test only shows that a wrong type is rejected, not that matching respects order and count. A matcher that treated the arguments as a set, or took the first constructor whose leading parameters fit, would pass the current test and build a view from bad input. I assert only that these calls throw. The message format for several parameters is not fixed by any existing expectation, and guessing at its separator would make the test brittle for no gain. The comment above the reflection cases needs to mention order and count too, so it describes what the test checks.

Some cases I leave out on purpose. An empty argument array depends on whether TestView has a no-argument constructor, which the comment does not promise. Building with parameters that carry no entity id depends on what getEntityId(true) does then. A failing builder throwing a RuntimeException instead of a checked exception may or may not be wrapped. None of these is settled by what the tests already state, so adding them would mean inventing behaviour instead of fixing it in place.

No production code is involved. Every check already in the file stays as it is, and the new assertions only use calls the file already makes: registerView, registerViewIfNotExist, buildView, setEntityId, getEntityId(true), the two TestView constructors and ViewInitializerArguments.buildView.

@@ -30,6 +30,22 @@
 	}
 
 	@Test
+	void registerIfNotExistFillsMissingKeysAndBuildersStayPerKey() throws Exception {
+		TestViewProvider aProvider = new TestViewProvider();
+		MapViewParameters theParameters = new MapViewParameters();
+		theParameters.setEntityId(5);
+		// With no builder yet for the key, the conditional registration takes effect.
+		aProvider.registerViewIfNotExist("view.contact.list", (aKey, aParameters) -> new TestView(aKey));
+		assertEquals("view.contact.list", aProvider.buildView("view.contact.list", theParameters).getViewIdentifier());
+
+		// Builders are kept per key: replacing one leaves the other untouched.
+		aProvider.registerView("view.contact.edit", (aKey, aParameters) -> new TestView(aKey, aParameters.getEntityId(true)));
+		aProvider.registerView("view.contact.list", (aKey, aParameters) -> new TestView("replaced"));
+		assertEquals("view.contact.edit/5", aProvider.buildView("view.contact.edit", theParameters).getViewIdentifier());
+		assertEquals("replaced", aProvider.buildView("view.contact.list", theParameters).getViewIdentifier());
+	}
+
+	@Test
 	void unknownKeysAndFailingConstructorsAreErrors() throws Exception {
 		TestViewProvider aProvider = new TestViewProvider();
 		// An unknown key throws, naming the key, instead of giving null.
@@ -45,16 +61,22 @@
 		Exception anError = assertThrows(Exception.class, () -> aProvider.buildView("view.broken", new MapViewParameters()));
 		assertEquals("Error while building from key(view.broken) with parameters(MapViewParameters:[])", anError.getMessage());
 		assertSame(aCause, anError.getCause());
+
+		// Lookup is by exact key: a key sharing a prefix with a registered one is still unknown.
+		assertEquals("No page registered for key(view.broken.edit)",
+				assertThrows(Exception.class, () -> aProvider.buildView("view.broken.edit", new MapViewParameters())).getMessage());
 	}
 
 	@Test
 	void reflectionPicksTheMatchingConstructor() throws Exception {
-		// The constructor is chosen by the number and types of the arguments: one string, or a
-		// string and an integer; a Double matches none and throws.
+		// The constructor is chosen by the number, order and types of the arguments: one string, or
+		// a string and an integer; a Double, swapped arguments or an extra argument match none and throw.
 		ViewInitializerArguments<TestView> anArguments = new ViewInitializerArguments<TestView>("view.contact", TestView.class, null);
 		assertEquals("view.contact", anArguments.buildView(new Object[] { "view.contact" }).getViewIdentifier());
 		assertEquals("view.contact/3", anArguments.buildView(new Object[] { "view.contact", 3 }).getViewIdentifier());
 		assertEquals("No constructor matches from type(" + TestView.class.getName() + ") with parameters(class java.lang.Double)",
 				assertThrows(Exception.class, () -> anArguments.buildView(new Object[] { 1.0 })).getMessage());
+		assertThrows(Exception.class, () -> anArguments.buildView(new Object[] { 3, "view.contact" }));
+		assertThrows(Exception.class, () -> anArguments.buildView(new Object[] { "view.contact", 3, 4 }));
 	}
 }
